The WSL distribution chooser in the Docker connection settings can show a distribution the configuration does not belong to. If the stored distribution is no longer installed, the chooser silently shows another one, and applying overwrites the stored choice. If nothing is stored, the first distribution is preselected even when the context path lies in another installed distribution, and applying then fails.

Keep a stored but uninstalled distribution selected and visibly marked as unavailable, and refuse to apply it with the existing error. With nothing stored, preselect the context path's distribution if it is installed, otherwise the first one.

The chooser is the place where a user learns which distribution a connection uses, so what it shows after a reset has to match the configuration. Today `resetEditorFrom` reads the id under `WSL_DISTRIBUTION_KEY`, turns it into a `WSLDistribution` through `getOrCreateDistributionByMsId`, and assigns that to `selectedItem`. With no id it assigns `distributions.first()`. Both branches can end with a selection that has little to do with the configuration.

The first problem comes from Swing. The combo box is not made editable, and a non-editable `JComboBox` ignores `setSelectedItem` when the object is not among its items. The model is built from `distributions` only, while `getOrCreateDistributionByMsId`, as its name says, can create an object for an id that is not in that list. The assignment then does nothing, and the previous selection stays. On a fresh editor that is the first item, because `DefaultComboBoxModel` selects it on construction.

Take installed distributions Ubuntu and Debian, and a stored id of "Fedora". Under the present lines the chooser shows Ubuntu. `isModified` compares "Fedora" with "Ubuntu" and returns true although the user has touched nothing. On apply, Ubuntu passes the `distributions.contains(selected)` check, and if the context path raises no objection, `contributedData` now holds "Ubuntu". The connection has moved to another distribution without a word to the user.

The second problem is the fallback. Suppose nothing is stored and the context path lies in Debian. The chooser proposes Ubuntu, because it is first in the list, and `applyEditorTo` then throws the `distribution.match.error` message, because the context path's distribution differs from the selected `msId`. The editor suggests a value that its own validation rejects, even though the configuration already says which distribution would be accepted.

For the stale id, I want the stored distribution to stay visible and selected. The simplest alternative is to clear the selection, but then the user cannot see what was configured, and `applyEditorTo` skips its whole body for a null selection, so applying would quietly succeed. Throwing from `resetEditorFrom` would be worse, since the user needs a working chooser to pick a replacement. Listing the missing distribution after the installed ones avoids both drawbacks.

This also gives the existing `contains` check a purpose. As long as the model holds only installed distributions, a selection outside the list cannot occur, so that branch is effectively dead. Once the missing distribution can be selected, the check rejects it with the `distribution.error` message. The rejection happens before the `put`, so the stored id survives the failed apply. I therefore need no new message text, only a comment that states the guarantee.

With the Fedora example, the new lines list Ubuntu, Debian and Fedora, with Fedora selected. `isModified` compares "Fedora" with "Fedora" and returns false, so merely opening the settings no longer counts as a change. Applying while Fedora is still selected throws the error, and picking Debian and applying stores "Debian" as before. The price is that someone who changes only another setting must also resolve the missing distribution first, which I prefer to a silent switch.

The extra entry has to look different, or the user would take it for a usable choice. A small `ColoredListCellRenderer` draws it with `ERROR_ATTRIBUTES` and every other entry with `REGULAR_ATTRIBUTES`. It appends `value.toString()`, which is the text that Swing's default renderer puts on a label, so the names in the list do not change. A worded suffix such as "not installed" would be clearer, but it needs a localized message, and colour together with the apply error is enough here.

An editor can be reset more than once, possibly from different configurations. If I only ever added entries, a missing distribution from an earlier reset would linger. `showMissingDistribution` therefore remembers the one extra entry in `missingDistribution`, removes it when the next reset brings a different one or none, and adds the new one if there is one. Removing a selected item moves the selection to a neighbour, but the reset assigns the final selection right afterwards.

I look up the stored id in `distributions` by `msId` first and call `getOrCreateDistributionByMsId` only when that finds nothing. This way an installed distribution is always represented by the object already in the model, and a match does not depend on how the manager creates or compares its objects. The comparison is exact, which suits ids that the editor itself stores from `selected.msId`.

For the suggestion, reset and apply must read the context path in the same way, so the parsing moves into `contextPathDistributionId` and both use it. In the Debian example the chooser now proposes Debian, and the match check accepts it. If the context path is absent, is not a WSL path, or points into a distribution that is not installed, the first one is still used. A stored id always takes precedence over the context path, so a conflict between them still produces the match error. I do not write the suggestion during reset: `isModified` keeps returning true when nothing is stored, and the user still has to apply. The storage key and format stay as they are, which matters because the WSL utilities read the same key from `contributedData`.

Tests should pin down the reset cases with two installed distributions: a stored installed id selects it, a stored missing id selects an extra last entry and is unmodified, and no stored id with a context path in the second distribution selects the second. Applying the missing entry must throw `RuntimeConfigurationError` and leave the stored id untouched. One more test should reset from the stale configuration and then from a healthy one, and check that the extra entry is gone. The colouring is probably best checked by eye.

@@ -34,9 +34,12 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.platform.eel.EelApi
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.PathMappingSettings
 import javax.swing.DefaultComboBoxModel
 import javax.swing.JComponent
+import javax.swing.JList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.LazyThreadSafetyMode
@@ -147,22 +150,74 @@
   private class MyEditor(private val distributions: List<WSLDistribution>) : ContributedEditor() {
 
     /**
-     * Built unsynchronized on first access, with items in the order of distributions.
+     * The stored distribution when it is not among the installed ones, otherwise null. It is
+     * listed so that the user sees what was configured, but it cannot be applied.
+     */
+    private var missingDistribution: WSLDistribution? = null
+
+    /**
+     * Built unsynchronized on first access, with items in the order of distributions. The missing
+     * distribution, if there is one, comes last.
      */
     private val myDistributionComboBox: ComboBox<WSLDistribution> by lazy(LazyThreadSafetyMode.NONE) {
       ComboBox<WSLDistribution>(
         DefaultComboBoxModel<WSLDistribution>(distributions.toTypedArray())
-      )
+      ).apply {
+        renderer = DistributionRenderer()
+      }
     }
 
     override fun resetEditorFrom(s: DockerCloudConfiguration) {
       val distributionId = s.contributedData?.get(WSL_DISTRIBUTION_KEY)
-      val selected = distributionId?.let {
-        WslDistributionManager.getInstance().getOrCreateDistributionByMsId(it)
-      }
-      // Falls back to the first distribution when nothing is stored. The list is non-empty because
-      // createEditors rejects empty lists.
-      myDistributionComboBox.selectedItem = selected ?: distributions.first()
+      val stored = distributionId?.let { id ->
+        findInstalledDistribution(id) ?: WslDistributionManager.getInstance().getOrCreateDistributionByMsId(id)
+      }
+      // The combo box ignores a selection that is not among its items, so a missing distribution
+      // has to be listed before it is selected.
+      showMissingDistribution(stored?.takeIf { it !in distributions })
+      myDistributionComboBox.selectedItem = stored ?: suggestDistribution(s)
+    }
+
+    private fun findInstalledDistribution(id: String): WSLDistribution? = distributions.find { it.msId == id }
+
+    /**
+     * Replaces the extra entry left by an earlier reset; null only removes it.
+     */
+    private fun showMissingDistribution(missing: WSLDistribution?) {
+      if (missing == missingDistribution) return
+      missingDistribution?.let { myDistributionComboBox.removeItem(it) }
+      missing?.let { myDistributionComboBox.addItem(it) }
+      missingDistribution = missing
+    }
+
+    /**
+     * Used when nothing is stored. Prefers the distribution of the context path, because
+     * applyEditorTo accepts no other one, and falls back to the first distribution. The list is
+     * non-empty because createEditors rejects empty lists.
+     */
+    private fun suggestDistribution(config: DockerCloudConfiguration): WSLDistribution {
+      return contextPathDistributionId(config)?.let { findInstalledDistribution(it) } ?: distributions.first()
+    }
+
+    /**
+     * Null when there is no context path or it is not a WSL path.
+     */
+    private fun contextPathDistributionId(config: DockerCloudConfiguration): String? {
+      return config.contextPath?.let { contextPath ->
+        com.intellij.docker.agent.util.WslPath.from(contextPath.toString())?.distribution
+      }
+    }
+
+    private inner class DistributionRenderer : ColoredListCellRenderer<WSLDistribution>() {
+      override fun customizeCellRenderer(list: JList<out WSLDistribution>,
+                                         value: WSLDistribution?,
+                                         index: Int,
+                                         selected: Boolean,
+                                         hasFocus: Boolean) {
+        if (value == null) return
+        val isMissing = value == missingDistribution
+        append(value.toString(), if (isMissing) SimpleTextAttributes.ERROR_ATTRIBUTES else SimpleTextAttributes.REGULAR_ATTRIBUTES)
+      }
     }
 
     override fun applyEditorTo(s: DockerCloudConfiguration) {
@@ -170,13 +225,11 @@
         val selected = item as WSLDistribution
         // If the context path is a WSL path, its distribution must equal the selected msId.
         // Otherwise an error is thrown before anything is written.
-        s.contextPath?.let { contextPath ->
-          com.intellij.docker.agent.util.WslPath.from(contextPath.toString())?.distribution?.let { distro ->
-            if (distro != selected.msId) {
-              throw RuntimeConfigurationError(
-                DockerBundle.message("DockerWslConnectionConfigurator.distribution.match.error", distro)
-              )
-            }
+        contextPathDistributionId(s)?.let { distro ->
+          if (distro != selected.msId) {
+            throw RuntimeConfigurationError(
+              DockerBundle.message("DockerWslConnectionConfigurator.distribution.match.error", distro)
+            )
           }
         }
         if (!distributions.contains(selected)) {
@@ -184,6 +237,7 @@
             DockerBundle.message("DockerWslConnectionConfigurator.distribution.error", selected)
           )
         }
+        // A missing distribution is rejected above, so the stored id survives a failed apply.
         // Saved only when contributedData exists; otherwise the selection is silently dropped.
         s.contributedData?.put(WSL_DISTRIBUTION_KEY, selected.msId)
       }
@@ -193,7 +247,7 @@
 
     override fun isModified(config: DockerCloudConfiguration): Boolean {
       // With no selection the right side is null, so the result is unmodified only when no id is
-      // stored.
+      // stored. A missing distribution stays selected after a reset and counts as unmodified.
       return config.contributedData?.get(WSL_DISTRIBUTION_KEY) != (myDistributionComboBox.selectedItem as? WSLDistribution)?.msId
     }
   }
